The transaction slip can only be shared as a picture of the receipt layout. Whoever receives it cannot copy a reference number, search for the amount or quote a line, and a picture is awkward to paste into a complaint form. Let the user long-press the share button to send the slip as readable plain text, with every slip line in order and labels kept beside their values. If no slip has loaded yet, a long press should show the existing "please try again later" message. A normal tap must keep sharing the picture.

The share button has one behaviour today: its click listener calls `takeScreenShot(binding.constraintLayoutBbps)`. The file's header comment describes the result, which is the receipt layout drawn into a bitmap and handed to a share helper. That is fine for showing somebody a receipt, but the useful parts of a slip are its identifiers and amounts, and in a picture they are only pixels. The recipient has to retype them.

The picture also has a limit of its own. `takeScreenShot` sizes the bitmap from `view.width` and `view.height`, so it covers the layout as it is currently laid out. The rows live in a recycler view, which normally lays out only the rows that fit, so a long slip is probably cut short in the picture. I still have to check that against the layout. Text built from the parsed lines does not depend on what fits on the screen, whichever way that turns out.

The data I need already passes through the parsing loop. For every line it works out `textRight` and `textLeft`, with an empty string for a side that is absent, and then puts them into a `BbpsRecieptData`. At that moment I have two plain strings in slip order. Recording the pair there is the cheapest and most exact source for a text version, because it is the same pair the screen row receives.

I could instead read the strings back from `slipDataList` when the user shares. That would tie the text to the readable properties of `BbpsRecieptData`, which this code so far only constructs, and to the adapter's backing list, which serves display. A separate `slipTextRows` list of string pairs keeps the two purposes apart. It costs a few short strings per slip, which is negligible.

Another option is to attach text to the picture when the user taps. That would mean changing how the bitmap helper is used, and many receiving apps ignore either the text or the image when both arrive. It would also change what a tap does for everybody. A long press on the same button leaves the tap listener as it is and needs no new view in the layout. The weakness is that a long press is hard to discover, and I accept that for a small option.

There is one side effect on touch handling. With only a click listener, holding the button for a while and then releasing it still counts as a click and shares the picture. Once a long-press listener exists, the hold triggers the text share instead. The listener returns `true`, so the release does not also fire the click, and the user never gets both shares from one gesture.

The life of the new list needs some care. `mInItUi` assigns a fresh `ArrayList` to `slipDataList`, so the displayed rows start empty each time that method runs. `slipTextRows` is a `val` created with the fragment, so it must be cleared in the same method. Otherwise, if the view were created again and the slip parsed again, every line would appear twice in the shared text while appearing once on screen. I put the clear just before the `slipDataList` assignment, because the comment after that assignment refers to "the line above" and should stay true.

The pairs go straight into the field inside the loop rather than into a temporary list. If a later line were malformed and parsing threw, some pairs would remain in the field. I do not see a recovery path at this point that would let the user go on to share a partial slip, and the next run of `mInItUi` clears the list anyway. A temporary list would add more code without a practical gain.

Joining the two sides is the one real design question. Padding the left column with spaces looks right only in a monospaced font, and chat and mail apps mostly use proportional ones. A colon between label and value reads well everywhere. For a line with left text "Amount" and right text "500.00", the present code can only show those two strings in a row and in the picture. With the new code the same line also gives the text "Amount: 500.00".

A colon is not always right, though. With "Date: 01/02/2024" on the left and "Time: 10:15" on the right, blindly adding one would give "Date: 01/02/2024: Time: 10:15". So `formatSlipTextRow` uses only a space when the left side already contains a colon or the right side starts with one, and the result is "Date: 01/02/2024 Time: 10:15". It also uses a space when the left side has no letter or digit, so that a divider made of dashes is not treated as a label. A line with only one side filled is returned as that side alone, with no stray punctuation.

Slip texts may carry alignment spaces that mean nothing in a message, so each side is trimmed and inner runs of whitespace become one space. For example, "Bill   No" with "  123 " gives "Bill No: 123". Empty lines act as spacing on a receipt, so I keep one between sections, but I drop leading and trailing ones and collapse repeats. This affects only the shared text, since the strings passed to `BbpsRecieptData` are still the untouched `textLeft` and `textRight`.

While the request is running, or after it has failed, `slipTextRows` is empty and `buildSlipText` returns an empty string. The same happens for a slip whose lines are all blank. Opening the share sheet with only a title would be misleading, so `shareSlipText` shows `R.string.please_try_again_later` as a toast and returns. That string resource is already in use for the slip, so no new text needs translating.

For sending, a standard `ACTION_SEND` intent of type `text/plain` inside a chooser is enough, and it needs only the `Intent` import. The title resource `bbps_transaction_history` serves as chooser title, as subject for mail apps, and as the first line of the body, because a chat message has no subject and bare rows would lack context. In a mail the title therefore appears twice, which is harmless. The history adapter creates this fragment with its no-argument constructor, and that call is unaffected because the new state is initialised inside the class.

Tests should pin the row formatting first: label and value, a left side that already has a colon, a right side starting with a colon, either side empty, and a dash divider. For the whole text, lines must keep slip order, blank lines must collapse, and a slip of only blank lines must give an empty string. On a device, I would check that a tap still shares the picture, that a long press opens the chooser once, that a long press before loading shows the toast, and that a recreated view does not double the lines.

@@ -4,12 +4,14 @@
  * arguments and sets up the progress dialog and list, then posts the request. The observed result
  * goes through three stages: status handling, nested response-code checks, and parsing of the
  * embedded slip JSON into rows appended to the adapter's list. The share button draws the receipt
- * layout into a bitmap and passes it to a share helper.
+ * layout into a bitmap and passes it to a share helper. A long press on the same button sends the
+ * slip lines as plain text through the system share sheet instead.
  */
 package com.evrinia.bbpsmodule.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,6 +64,11 @@
      * is how rows reach the screen.
      */
     private lateinit var slipDataList: MutableList<BbpsRecieptData>
+    /**
+     * Left and right text of every slip line, in slip order, kept for sharing the slip as plain
+     * text. The blank header row of the on-screen list is not part of it.
+     */
+    private val slipTextRows = mutableListOf<Pair<String, String>>()
     var currentdate: String? = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +185,9 @@
     }
 
     private fun mInItUi() {
+        // Starts empty together with slipDataList, so a recreated view does not share every line
+        // twice.
+        slipTextRows.clear()
         slipDataList = ArrayList()
         // The cast holds because slipDataList was assigned an ArrayList on the line above.
         adapter = ReceiptAdapter(slipDataList as ArrayList<BbpsRecieptData>)
@@ -185,6 +195,11 @@
         binding.recyclerView.adapter = adapter
         binding.shareTv.setOnClickListener {
             takeScreenShot(binding.constraintLayoutBbps)
+        }
+        binding.shareTv.setOnLongClickListener {
+            shareSlipText()
+            // Consumes the gesture, so releasing the button does not share the picture as well.
+            true
         }
         binding.okTv.setOnClickListener {
             dismiss()
@@ -235,6 +250,9 @@
                 // A missing side becomes empty text, so one-sided rows still render.
                 val textLeft = if (line.has("DisplayTextL")) line.getString("DisplayTextL") else ""
 
+                // Keep the same texts for sharing the slip as plain text
+                slipTextRows.add(Pair(textLeft, textRight))
+
 
                 val font = line.getString("Font")
                 // Add Data
@@ -281,6 +299,74 @@
         }
     }
 
+    /**
+     * Sends the loaded slip as plain text through the system share sheet. When there is no slip
+     * text to send, only a toast is shown.
+     */
+    private fun shareSlipText() {
+        val slipText = buildSlipText()
+        if (slipText.isEmpty()) {
+            // The slip is still loading, could not be fetched, or has only blank lines.
+            BaseUtil.mShowToast(
+                getString(R.string.please_try_again_later), requireContext()
+            )
+            return
+        }
+
+        val title = getString(R.string.bbps_transaction_history)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The title is repeated in the body, because chat apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + slipText)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds one text line per slip line, in slip order. Blank lines are kept as spacing between
+     * sections, but never at the start or end and never more than one in a row.
+     */
+    private fun buildSlipText(): String {
+        val textLines = mutableListOf<String>()
+        for ((left, right) in slipTextRows) {
+            val textLine = formatSlipTextRow(left, right)
+            val followsBlank = textLines.isEmpty() || textLines.last().isEmpty()
+            if (textLine.isEmpty() && followsBlank) {
+                continue
+            }
+            textLines.add(textLine)
+        }
+        return textLines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Joins the two sides of a slip line. "Amount" and "500.00" become "Amount: 500.00"; a line
+     * with only one side filled is returned as that side alone.
+     */
+    private fun formatSlipTextRow(left: String, right: String): String {
+        val leftText = tidySlipText(left)
+        val rightText = tidySlipText(right)
+        // Text that already has its own colon, such as "Date: 01/02/2024", needs no second one.
+        val hasOwnColon = leftText.contains(":") || rightText.startsWith(":")
+        // A divider made of dashes or similar signs is not a label.
+        val isDivider = leftText.none { it.isLetterOrDigit() }
+
+        return when {
+            rightText.isEmpty() -> leftText
+            leftText.isEmpty() -> rightText
+            hasOwnColon || isDivider -> "$leftText $rightText"
+            else -> "$leftText: $rightText"
+        }
+    }
+
+    /**
+     * Removes the spaces that only serve alignment on a receipt: those around the text, and all
+     * but one inside it.
+     */
+    private fun tidySlipText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun takeScreenShot(view: View) {
         // Uses the view's laid-out size; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
